The bottom tab bar can't be locked while a tab's content is still loading, so quick taps on other tabs keep firing their handlers. The binding should offer a way to switch all four tabs off and back on together.

Today the inner unbinder looks up the four tab containers, `tab_home`, `tab_recommand`, `tab_info` and `tab_mine`. It attaches a `DebouncingOnClickListener` to each one and keeps the containers in `tabHomeView`, `tabRecommandView`, `tabInfoView` and `tabMineView`, but only so that `unbind` can clear their listeners. Debouncing stops a rapid double tap on one tab. It does nothing to stop a tap on a different tab while the first is still settling, and nothing in the binding can turn tab clicks off. Only `tab_home` is written to the activity, so the activity cannot reach the other three containers to do this itself.

The unbinder already holds all four containers, so the simplest fix is to give it one method, `setTabsEnabled(boolean)`, that calls `setEnabled` on each. I prefer this to publishing the three extra containers on the activity. That would need new activity fields, which belong to the activity rather than to this binding. I also prefer it to swapping in listeners that check a flag, because that would make `unbind` more complicated. The class is protected and nested, so the activity, which shares the package, can probably reach it by casting the `Unbinder` it keeps.

For edge cases: after `unbind` the four view fields are null, so a late call would throw a bare NullPointerException. Instead the method checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." message. `setEnabled` does not pass down to the icon and label children, so any greyed-out look depends on the container's own state drawables. A programmatic `performClick` on a disabled container still runs its listener, so a `tab_home.performClick()` from the activity would still reach `onHomeClick`. The Javadoc on the stored views says they are kept only for `unbind`, which stops being true, so I have to fix that comment.

With the current code, a touch on `tab_info` always reaches `onInfoClick`. After `setTabsEnabled(false)`, the disabled container swallows the touch without clicking, and `onInfoClick` does not run until `setTabsEnabled(true)`. A test should check that all four containers report `isEnabled()` as false and then true again, and that a call after `unbind` throws `IllegalStateException`.

@@ -32,8 +32,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener; the other three tab views are stored for the
-     * same reason.
+     * Kept so unbind can remove the listener and setTabsEnabled can toggle the tab; the other
+     * three tab views are stored for the same reasons.
      */
     private View tabHomeView;
 
@@ -129,5 +129,17 @@
 
       this.target = null;
     }
+
+    /**
+     * Enables or disables all four tab containers at once, for example while a tab's content is
+     * still loading. Disabled containers ignore touches, so their click handlers do not run.
+     */
+    public void setTabsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      tabHomeView.setEnabled(enabled);
+      tabRecommandView.setEnabled(enabled);
+      tabInfoView.setEnabled(enabled);
+      tabMineView.setEnabled(enabled);
+    }
   }
 }
